The auto-dismiss delay in the common dialog costs far more than a delay should. Each time the dialog is shown, a background thread is put to sleep for the whole wait, and cancelling the wait does not wake it. The code for this is also mostly ceremony: a hand-written source that emits a dummy string, and an observer with empty callbacks. Please simplify it so that waiting holds no thread and the code reads as a plain delay. Timing, dismissal on the main thread and cancellation of an earlier wait must stay as they are for callers.

The delay in `show()` is built by hand. `Observable.create` wraps an `ObservableOnSubscribe<String>` whose only work is to call `SystemClock.sleep(cancelTime)` and then emit an empty string. That source is subscribed on `Schedulers.io()` and observed on the main thread, where `onNext` dismisses the dialog and sets `rxDialog` to null. The string is never read; it exists only because something has to be emitted to say that the time is up.

This has two costs. One is a thread parked for the full delay each time the method runs. The other shows up when a second call disposes the earlier subscription: `SystemClock.sleep` ignores interruption, so disposing stops the emission from reaching the observer but leaves the sleeping thread asleep until its time has passed. Several quick calls can therefore hold several io threads, although only the last wait still matters.

The rest is noise around a one-line idea. The full `Observer` is needed mainly because `onSubscribe` is where `dismissDisposable` gets captured. `onError` and `onComplete` are empty, and the source never calls `onComplete` at all. A reader has to go through four callbacks and an emitter to learn that this means "wait, then dismiss".

`Observable.timer` expresses exactly that. It emits a single value after the given delay, completes, and keeps no thread blocked in between. Subscribing with a `Consumer<Long>` returns the `Disposable` directly, so I can assign `dismissDisposable` from the chain and drop `onSubscribe`. I considered a `Handler` with `postDelayed`, but that would change the cancellation handle and its type for no gain, while RxJava is already here. Keeping the custom source and only swapping the sleep for an interruptible one would still occupy a thread. I write the consumer as an anonymous class because that is how the existing callbacks are written.

Take the delay of 800 that the point presenter and the comment screen both set. Today an io thread sleeps 800 ms, emits `""`, and the main thread dismisses the dialog. With the timer, a tick is scheduled for 800 ms and the main thread dismisses the dialog when it arrives, with nothing asleep meanwhile. For a delay of 0, which has already been raised to 2000 by this point, the present code sleeps 2000 ms and the new code schedules the tick at 2000 ms. The caller sees the same result in both cases.

There are a few edges to check. The tick still passes through `observeOn(AndroidSchedulers.mainThread())`, so it cannot run in the middle of a `show()` call made on the main thread, and `dismissDisposable` is assigned before the dismissal can happen. Disposing a timer that has already fired is harmless. `cancelTime` is now read when the chain is built rather than a moment later on the io thread, so changing the delay just after `show()` can no longer slip into a wait that has started. The empty `onError` also goes: a one-shot timer has no failure of its own to report, and the dismiss call stays inside its `try`.

Some text and imports have to follow. The class comment says the timer sleeps on an RxJava io thread, which stops being true, so it should say that the wait blocks no thread. `SystemClock`, the emitter, the subscribe interface, `Observer` and `Schedulers` lose their last use here, while `Consumer` and `TimeUnit` come in. The timer uses the computation scheduler by default, which suits a short wake-up that immediately hands over to the main thread.

A test becomes easier as well, because the delay can run on virtual time once the computation scheduler is replaced by a `TestScheduler`. It should pin that with a delay of 800 the dialog is still up at 799 ms and gone at 800 ms, and that `getRxDialog()` then returns null. It should also check that a second `show()` at 500 ms moves the dismissal to 1300 ms, and that a delay of 0 dismisses at 2000 ms.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with an icon and an optional message, and closes it by itself after a
  * delay. A caller gets a new object from instance() and sets context, text, image, delay and
  * cancelability through chained setters. It then calls show(), which builds an RxDialog from the
- * common_dialog layout and starts a timer. The timer sleeps on an RxJava io thread, then dismisses
+ * common_dialog layout and starts a timer. The timer waits without blocking a thread, then dismisses
  * the dialog on the main thread and clears rxDialog, so a later show() builds it again with the
  * current settings. The static field commonDialog holds the last created object, and every setter
  * returns that field.
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +21,11 @@
 import com.galmedex.basemodule.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义居中消息弹出dialog
@@ -159,24 +157,13 @@
         if (dismissDisposable != null) {
             dismissDisposable.dispose();
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Blocks the io-scheduler thread, not the UI thread, for the delay; for example,
-                // cancelTime 0 was raised above, so this waits 2000 ms.
-                SystemClock.sleep(cancelTime);
-                e.onNext("");
-            }
-        }).subscribeOn(Schedulers.io())
+        // No thread is held during the delay; for example, cancelTime 0 was raised above, so the
+        // timer fires after 2000 ms.
+        dismissDisposable = Observable.timer(cancelTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String value) {
+                    public void accept(Long value) {
                         if (rxDialog != null) {
                             try {
                                 rxDialog.dismiss();
@@ -187,14 +174,6 @@
                         // Clearing the field makes the next show() inflate a fresh dialog.
                         rxDialog = null;
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         rxDialog.show();
